The social-network part of the profile screen says the same things several times over. The rule for hiding a login button is spelled out separately for Google, Facebook and VK, each of the three login paths repeats the same steps to begin linking, and the success and error answers are handled by identical code. Unlinking also passes along values nobody reads. A fix to one copy can easily miss the others. Please have each rule stated once. Buttons, progress dialogs, messages and what the presenter receives must stay exactly as they are today.

The weakness is easiest to see in updateSocialButtons. It first sets the Google, Facebook and VK buttons to visible, then walks the adapter's items three times, once per network. Each walk compares the item's network type with one constant, hides the matching button and breaks on a hit, and otherwise sets the button to visible again. The three loops differ only in the constant and the button.

The else branch in those loops does no useful work. Every button is already visible before the first loop starts, and a loop stops as soon as it hides its button, so setting visibility in the else branch can only repeat a value that is already there. A reader has to work that out three times before trusting that the method follows a simple rule: a button is hidden exactly when its network is in the list.

I want the code to state that rule directly. One private method answers whether the list holds a given network, and another turns the answer into GONE or VISIBLE for one button. updateSocialButtons then becomes three calls, each pairing a button with its network. Because every button receives a value on every call, the button of a network that has since been unlinked still comes back, which is what the opening reset does today. The comment about starting from all visible has to be reworded, since there is no such starting step any more.

Take a list holding only a Facebook entry. Today the Google loop sees Facebook, takes the else branch and leaves the Google button visible; the Facebook loop hides its button and breaks; the VK loop leaves its button visible. With the new lines isLinked returns false for Google, true for Facebook and false for VK, so the result is visible, gone, visible, just as before.

A list with VK first and Google second exercises the break. The present Google loop sets the button visible for the VK entry, then hides it at the second entry and stops. The new lookup passes over VK, returns true at Google, and the button is set to GONE once. Facebook finds no match and stays visible, and VK is hidden. With an empty list, the present loops never run and the reset leaves all three visible; the new lookup returns false each time and gives the same three visible buttons.

One alternative is a single pass over the items with an if and else-if chain that hides whichever button matches. That saves two walks, but it keeps the reset as a separate step that must come first, and it spells out the three networks twice, once for the reset and once for the chain. A list of linked networks is bounded by the handful of networks there are, so the extra walks cost nothing worth trading clarity for. A map from network to button would also work, but it is more machinery than three calls need.

The second repetition is in the login paths. The Facebook request's completion callback, the Google branch of onActivityResult and the VK callback each show the progress_link dialog and then hand the presenter a network type and a token. Only the type and the token differ. If the progress text or the order of those steps ever changes, three places have to change together, and nothing would point out a forgotten one. I gather the pair in startLinking, which takes the type and the token.

There is one small ordering point. At present the dialog is shown first and the token is read while the presenter call's arguments are being evaluated. With a helper, the token is read before the dialog appears. For VK that is a plain field read. For Facebook, the same login result already supplied its access token to newMeRequest, so reading it once more is safe. For Google it is a getter on the signed-in account of a successful result. Should one of these reads ever throw, the exception would surface just before the dialog rather than just after it, which if anything is the better order, and I see no normal login in which a user could tell.

The Facebook path runs inside a try block that catches any exception from showing progress or starting the link, prints it and shows the server-error toast. The call to startLinking stays inside that block, so a failure in either step is still caught there. The Google and VK paths have no such guard today and I am not giving them one. Moving the try into the shared method would change what those two do on failure, which is a different piece of work.

The third repetition is the pair onSuccessSocNet and onErrorSocNet. Their bodies are the same two statements: format the message resource with the network's name resource, then refresh the buttons. Both methods must remain, because they override the view contract the presenter answers through, but each can delegate to one private method. For a success text and a Google name, or an error text and a VK name, the message still comes from the same two resources in the same order, followed by the same refresh.

I considered letting onErrorSocNet simply call onSuccessSocNet, which would be shorter still. It would read as though an error were a kind of success, and anyone later adding a step for success alone would silently give it to errors too. A neutrally named method avoids that trap, and either override can grow its own step later without disturbing the other.

Unlinking has a related awkwardness. The click hook's onClick forwards the view, the position, the adapter and the cast item to unlinkItem, which uses only the item. I move the two statements into onClick and drop the extra method. The cast still happens first, in a local variable, so the dialog is shown only once the item is known to be a SocialNetworkItem. The presenter still receives that item's network type, and the comment saying the row stays until the next profile event moves along with the statements it describes.

The new signatures name SocialUser.SocialNetworkType as a parameter type. It is probably an enum, given how its constants are compared by identity and passed to the presenter, but its declaration should be confirmed, because a holder of plain constants would need a different parameter type. The buttons are passed as View, which suffices because only setVisibility is called on them. As for the rest of the program, the screen is opened through newInstance without arguments, and the injector and presenter binding refer to the class itself; none of those signatures is touched.

A test for this should pin the visibility rule: an empty list, each network alone, all three together, and a network that is linked on one refresh and absent on the next, where its button must return. For linking, a stubbed presenter should receive the right type and token from each provider, with the progress dialog shown before that call. For the answers, success and error should each produce the formatted message and one refresh. Such tests should pass both before and after the change, which is the real check on a refactor like this.

@@ -175,7 +175,11 @@
             @Override
             public void onClick(
                     View v, int position, FastAdapter helper, IItem item) {
-                unlinkItem(v, position, helper, (SocialNetworkItem) item);
+                SocialNetworkItem networkItem = (SocialNetworkItem) item;
+                // Shows a progress dialog and asks the presenter to unlink by network type; the
+                // row stays in the list until the next UserProfile event refills the adapter.
+                showProgressDialog(R.string.progress_unlink);
+                presenter.unlinkSocialNetwork(networkItem.getSocialNetwork().getSocialNetworkType());
             }
 
             @Override
@@ -190,14 +194,6 @@
                     return holder.view.deleteButton;
                 }
                 return super.onBind(viewHolder);
-            }
-
-            public void unlinkItem(
-                    View v, int position, FastAdapter<SocialNetworkItem> helper, SocialNetworkItem item) {
-                // Shows a progress dialog and asks the presenter to unlink by network type; the
-                // row stays in the list until the next UserProfile event refills the adapter.
-                showProgressDialog(R.string.progress_unlink);
-                presenter.unlinkSocialNetwork(item.getSocialNetwork().getSocialNetworkType());
             }
         });
     }
@@ -226,35 +222,30 @@
      * empty list every button shows.
      */
     private void updateSocialButtons() {
-        // Starting from all visible is what brings back the button of a network that was linked at
-        // the previous call and is gone now.
-        binding.googleButton.setVisibility(View.VISIBLE);
-        binding.facebookButton.setVisibility(View.VISIBLE);
-        binding.vkButton.setVisibility(View.VISIBLE);
+        // Every button gets a visibility on each call, which is what brings back the button of a
+        // network that was linked at the previous call and is gone now.
+        updateSocialButton(binding.googleButton, SocialUser.SocialNetworkType.GOOGLE);
+        updateSocialButton(binding.facebookButton, SocialUser.SocialNetworkType.FACEBOOK);
+        updateSocialButton(binding.vkButton, SocialUser.SocialNetworkType.VK);
+    }
+
+    /**
+     * Hides the login button when its network is already in the list and shows it otherwise.
+     */
+    private void updateSocialButton(View loginButton, SocialUser.SocialNetworkType type) {
+        loginButton.setVisibility(isLinked(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the list currently holds a row for the given network.
+     */
+    private boolean isLinked(SocialUser.SocialNetworkType type) {
         for (SocialNetworkItem socialNetworkItem : adapter.getAdapterItems()) {
-            if (socialNetworkItem.getSocialNetwork().getSocialNetworkType() == SocialUser.SocialNetworkType.GOOGLE) {
-                binding.googleButton.setVisibility(View.GONE);
-                break;
-            } else {
-                binding.googleButton.setVisibility(View.VISIBLE);
+            if (socialNetworkItem.getSocialNetwork().getSocialNetworkType() == type) {
+                return true;
             }
         }
-        for (SocialNetworkItem socialNetworkItem : adapter.getAdapterItems()) {
-            if (socialNetworkItem.getSocialNetwork().getSocialNetworkType() == SocialUser.SocialNetworkType.FACEBOOK) {
-                binding.facebookButton.setVisibility(View.GONE);
-                break;
-            } else {
-                binding.facebookButton.setVisibility(View.VISIBLE);
-            }
-        }
-        for (SocialNetworkItem socialNetworkItem : adapter.getAdapterItems()) {
-            if (socialNetworkItem.getSocialNetwork().getSocialNetworkType() == SocialUser.SocialNetworkType.VK) {
-                binding.vkButton.setVisibility(View.GONE);
-                break;
-            } else {
-                binding.vkButton.setVisibility(View.VISIBLE);
-            }
-        }
+        return false;
     }
 
     @Subscribe(sticky = true)
@@ -369,8 +360,7 @@
                         loginResult.getAccessToken(),
                         (object, response) -> {
                             try {
-                                showProgressDialog(R.string.progress_link);
-                                presenter.linkSocialNetwork(
+                                startLinking(
                                         SocialUser.SocialNetworkType.FACEBOOK,
                                         loginResult.getAccessToken().getToken()
                                 );
@@ -418,11 +408,7 @@
                 GoogleSignInAccount account = result.getSignInAccount();
                 // A successful Google sign-in sends the account's ID token, requested in
                 // setupGoogleSignIn, as the credential to linkSocialNetwork.
-                showProgressDialog(R.string.progress_link);
-                presenter.linkSocialNetwork(
-                        SocialUser.SocialNetworkType.GOOGLE,
-                        account.getIdToken()
-                );
+                startLinking(SocialUser.SocialNetworkType.GOOGLE, account.getIdToken());
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -436,8 +422,7 @@
                 Log.v("vk:email " + res.email + " uid: " + res.userId);
 
                 // VK links with the access token from the result; VK errors are only logged.
-                showProgressDialog(R.string.progress_link);
-                presenter.linkSocialNetwork(SocialUser.SocialNetworkType.VK, res.accessToken);
+                startLinking(SocialUser.SocialNetworkType.VK, res.accessToken);
             }
 
             @Override
@@ -454,6 +439,18 @@
 
     @Override
     public void onSuccessSocNet(int stringResId, int nameResId) {
+        showSocNetResult(stringResId, nameResId);
+    }
+
+    @Override
+    public void onErrorSocNet(int stringResId, int nameResId) {
+        showSocNetResult(stringResId, nameResId);
+    }
+
+    /**
+     * Common handling of the presenter's answers: shows the message and refreshes the buttons.
+     */
+    private void showSocNetResult(int stringResId, int nameResId) {
         // The message resource is a format whose argument is the network's name resource, for
         // example the link-success text with the Google name filled in.
         showMessage(String.format(getString(stringResId), getString(nameResId)));
@@ -462,10 +459,13 @@
         updateSocialButtons();
     }
 
-    @Override
-    public void onErrorSocNet(int stringResId, int nameResId) {
-        showMessage(String.format(getString(stringResId), getString(nameResId)));
-        updateSocialButtons();
+    /**
+     * Common last step of the Google, Facebook and VK logins: shows the link progress dialog and
+     * passes the provider token to the presenter.
+     */
+    private void startLinking(SocialUser.SocialNetworkType type, String token) {
+        showProgressDialog(R.string.progress_link);
+        presenter.linkSocialNetwork(type, token);
     }
 
     @Override
